A page keeps its titles and descriptions per locale, but callers can only ask for the text of the one locale they name. A user whose locale is Austrian German has no supported way to get the plain German title of a page that carries only that, and each caller would have to work out the more general locales itself. We want a page to be able to give the title or description closest to a requested locale, moving from specific to general within the same language and giving null when nothing fits. The existing exact lookups must keep behaving as they do, and existing implementations must not need changes.

The interface lets a caller read a title with getTitle and a description with getDescription, each taking a single Locale, and lets it ask through supportsLocale whether a Locale is present. Nothing in those declarations speaks of a less specific locale. A caller holding a user's full locale therefore has to know whether the page was titled for exactly that one, or walk from variant to country to language on its own. CompositionUtil, for instance, returns page.getTitle(aLocale) directly, so it depends entirely on what the exact lookup does.

Take a page with a title "Startseite" stored for de only, and a request for de_AT. Today the caller can ask getTitle for de_AT, which the contract ties to that locale alone; the answer is probably null, though the declaration does not say so. With the new findTitle, de_AT is tried first, supportsLocale reports it absent, the next candidate is de, and "Startseite" comes back. For a request of es on the same page, es is not supported and has nothing more general, so the result is null.

I do not want to change what getTitle and getDescription mean. Code that edits or copies pages needs the exact text for an exact locale; PageCopyHelper reads both through getTitle and getDescription and passes them to addLocale, and a silent fallback there could store a German text under an Austrian locale. So the closest match gets its own pair of methods, findTitle and findDescription, and a caller opts in by choosing them. No existing caller gets a different result.

The next question is how to add them without breaking implementations. PageInstanceImpl implements this interface, and PageInstanceCacheWrapper probably does too, so new abstract methods would stop them compiling. Everything needed is already expressible through supportsLocale, getTitle and getDescription, so I make the two methods default methods that call those. A wrapper then keeps going through its own lookups. The price is that this source has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

An alternative would be one method that returns the closest supported locale and leaves callers to pass it to getTitle. That is weaker, because setTitle and setDescription are separate calls and a locale may well carry one text and not the other. If en_US is present with only a description and en has the title "Home", a resolver based on presence alone would pick en_US and yield no title. By checking the text itself in the loop, findTitle moves on to en and returns "Home", while findDescription still returns the en_US description.

The step from one locale to the next is shared by both methods, so it belongs in one place: a static getMoreGeneralLocale. It drops the variant first, then the country, and returns null once only the language remains. A private helper would be tidier, but private interface methods need Java 9, so it is public and documented as a small part of the contract. For a locale with a variant but no country, dropping the variant gives the bare language, and the next step ends the walk. A script is not a step of its own: it disappears as soon as the variant or country is dropped.

I deliberately stop at the language and do not fall back to Locale.getDefault(). A server's default locale says little about the user, and picking an unrelated language is a decision the caller should make when it sees null. An empty string counts as a text and is returned as it stands; only null moves the search on. Since the loop runs only while it has a locale, a null request simply gives null.

A test with a simple stub of the interface should pin down that an exact match wins over a general one, that de_AT reaches de, that a present locale without a title is passed over, and that title and description are resolved independently. It should also confirm that an unrelated language gives null, and that getMoreGeneralLocale goes from a full variant locale to country, to language, to null. The comment at the top should mention the new lookups, because it describes what the page offers for its per-locale data.

@@ -3,7 +3,8 @@
  * transformation, skin and theme references, flags, a type and an ordinal. It also holds three
  * keyed sets of data: markups with optional URLs, per-Locale titles and descriptions, and String
  * parameters. Lookups, creation and the int TYPE_ constants live in PageInstanceHome. Storing and
- * deletion are inherited from Resource.
+ * deletion are inherited from Resource. Titles and descriptions can be read for one exact Locale,
+ * or for the closest Locale of the same language with findTitle and findDescription.
  */
 package com.ibm.wps.datastore;
 
@@ -130,10 +131,40 @@
     String getTitle( Locale locale );
     
     
+    /**
+     * Returns the title for the given Locale or, if it has none, for the closest more general
+     * Locale that has one. Returns null if there is no such title.
+     */
+    default String findTitle( Locale locale ) {
+        for ( Locale l = locale; l != null; l = getMoreGeneralLocale( l ) ) {
+            String title = supportsLocale( l ) ? getTitle( l ) : null;
+            if ( title != null ) {
+                return title;
+            }
+        }
+        return null;
+    }
+    
+    
     void setTitle( Locale locale, String title );
     
     
     String getDescription( Locale locale );
+    
+    
+    /**
+     * Same as findTitle, but for the description. The two are looked up independently, so they
+     * may come from different Locales.
+     */
+    default String findDescription( Locale locale ) {
+        for ( Locale l = locale; l != null; l = getMoreGeneralLocale( l ) ) {
+            String description = supportsLocale( l ) ? getDescription( l ) : null;
+            if ( description != null ) {
+                return description;
+            }
+        }
+        return null;
+    }
     
     
     void setDescription( Locale locale, String description );
@@ -155,6 +186,21 @@
     boolean supportsLocale( Locale locale );
     
     
+    /**
+     * Returns the given Locale without its variant or, if it has no variant, without its country.
+     * Returns null if it has neither.
+     */
+    static Locale getMoreGeneralLocale( Locale locale ) {
+        if ( locale.getVariant().length() > 0 ) {
+            return new Locale( locale.getLanguage(), locale.getCountry() );
+        }
+        if ( locale.getCountry().length() > 0 ) {
+            return new Locale( locale.getLanguage(), "" );
+        }
+        return null;
+    }
+    
+    
     void removeLocale( Locale locale );
 
 
